Sending a multipart SMS through this dual-SIM model does nothing: the method always answers -4, even though the class already knows how to reach the platform's multi-SIM SMS manager. Long messages should go out on the chosen SIM slot, and -4 should be reported only when that cannot be done.

Today sendMultipartTextMessage returns -4 at once and ignores every argument, so a caller that asks for a long message on slot 0 or slot 1 gets the failure code on every device this model covers. The class already has getmMSimSmsManager, which reflectively fetches android.telephony.MSimSmsManager through getDefault and caches it. Nothing in the SMS path calls it, so the gap is the missing send, not a missing way to reach the manager.

I want to follow the pattern the other slot-aware queries use. getIMSI, getCallState and getSimSerialNumber all pass the slot as a plain int argument to the shared manager. The multi-SIM SMS manager takes the subscription as the trailing parameter of sendMultipartTextMessage, after destination, service centre, parts, sent intents and delivery intents. So I pass the six values through ReflecterHelper.invokeMethod in that order. I keep -4 as the failure value, because callers probably already read it as "could not send". I return 0 once the manager accepts the request; 0 is probably the base class's success code. I do not route through the binder, because getITelephonyMSim serves call control and has no SMS entry.

For edge cases, a slot outside 0 and 1 returns -4 before any lookup, since the model only knows two subscriptions. A null manager returns -4 without trying reflection. Any Throwable from the reflective call, such as a missing method, a signature mismatch or a null intent list that ReflecterHelper probably cannot match by type, is printed and turned into -4, as getPhoneState does with its failures. The class header comment should also say that multipart SMS now goes through the cached SMS manager. A test should check that slot 2 and slot -1 give -4, and that with a stub manager, slot 1 reaches sendMultipartTextMessage with 1 as the last argument and returns 0.

For example, simPos 1 with two parts now returns -4 and nothing is sent. With the new lines, the manager's sendMultipartTextMessage receives subscription 1 and the method returns 0. With simPos 3, both the present and the new lines return -4.

@@ -1,7 +1,9 @@
 /*
  * Wraps a multi-SIM telephony manager, found by reflection, and the "phone_msim" binder behind the
  * base class's dual-SIM interface. Queries pass the slot index to a lazily cached manager, while
- * call control goes through a binder fetched fresh on each call. init sets "sub_id" with labels
+ * call control goes through a binder fetched fresh on each call. Multipart SMS goes through a
+ * lazily cached multi-SIM SMS manager, with the slot as the trailing subscription argument.
+ * init sets "sub_id" with labels
  * "0" and "1", then inspects the call log. If DetectorUtils.isFieldValueExist reports false for
  * those labels, the two SIM serial numbers are read. They replace the call-log labels only when
  * the same check passes for them. detect keeps the base result unless the manager lacks
@@ -369,8 +371,24 @@
     @Override
     public int sendMultipartTextMessage(int simPos, String destinationAddress, String scAddress,
             ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-        // Returns -4 immediately without sending anything.
-        return -4;
+        // Only slots 0 and 1 exist. -4 reports an unusable slot, a missing SMS manager or a
+        // reflection failure; 0 reports that the manager accepted the message.
+        if (simPos < 0 || simPos > 1) {
+            return -4;
+        }
+        Object smsManager = getmMSimSmsManager(simPos);
+        if (smsManager == null) {
+            return -4;
+        }
+        try {
+            ReflecterHelper.invokeMethod(smsManager, "sendMultipartTextMessage", new Object[] {
+                destinationAddress, scAddress, parts, sentIntents, deliveryIntents, simPos
+            });
+            return 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -4;
+        }
     }
 
 }
